Push messages of type Regular or Table that arrive without a numeric sent time are silently dropped. No notification appears and nothing is logged, yet the launcher badge count still goes up. The user then sees an unread count for messages that never reached the notification shade.

Every such message should still be shown, with some other id when the sent time is unusable. The badge should count only notifications that were actually posted. If a notification cannot be posted, that should show up in the log rather than vanish. That way the badge and the visible notifications stay in step.

Today `onReceive` copies the bundle extras into a `NotificationContent`. The `google.sent_time` extra is the only source of the sent time, set through `setSent_time(value)`. After the loop, a type of Regular or Table leads to a call to `showNotification`. Right after that call, regardless of its outcome, the code reads `badger_count` from `DataStorePrefs`, adds one, saves it and applies it with `ShortcutBadger.applyCount`.

Inside `showNotification`, the notification id comes from `(int) Long.parseLong(nc.getSent_time())`. That call sits in a `try` whose only handler is an empty `catch (NumberFormatException e)`. If the sent time is not a number, the parse throws and `notify` is never reached. The method returns normally as if all went well. If the extra was missing altogether, `getSent_time` probably returns null, and `Long.parseLong(null)` also throws `NumberFormatException`, so the outcome is the same. Either way the user gets no notification, nothing is logged, and the caller cannot tell.

The badge and the shade drift apart because `onReceive` raises the count without knowing whether anything was posted. This holds in both the Regular branch and the Table branch. The count persists in preferences, so every dropped message leaves a permanent extra unit on the launcher icon.

I want two things that serve the same goal. A message from the push channel should not be lost just because its sent time is absent or unusable. The badge should move only when a notification has really been handed to the `NotificationManager`.

For the first part, the sent time matters only as a notification id. When it is missing or non-numeric, the current time from `System.currentTimeMillis()` is a reasonable stand-in, and it behaves like a real sent time. It is a millisecond timestamp, and it gets cut to its low 32 bits the same way. I apply this in `onReceive` right after the extras loop, before the `NotificationContent` is logged, so the log shows the id that will actually be used. A small private helper checks whether a sent time parses as a long. A one-line log records when the fallback replaces a value, matching the tag and style already used throughout the receiver.

I considered putting the fallback inside `showNotification` instead, around the parse. That would leave the existing `catch (NumberFormatException e)` unreachable, or force me to restructure and re-indent the whole method. `showNotification` is also public and static, so other code may well call it with content it built itself. Keeping the parse and the handler there means such a caller still gets the same treatment as before. The only difference is that the skip is now logged and reported. Normalising in `onReceive` covers exactly the path where the receiver owns the data.

For the second part, `showNotification` changes from `void` to `boolean`. It returns true after `mNotifyMgr.notify(...)` and false from the `NumberFormatException` handler, which also writes a log line naming the offending sent time. This is source compatible: a statement that calls `showNotification(...)` and ignores the result still compiles and still posts the same notification. Both branches in `onReceive` then raise the badge only when the call returns true.

The badge code appears twice, word for word. Since both copies need the same new condition, I move it into one private static method that takes the `DataStorePrefs` and the `Context`. Its body stays the same: it reads `badger_count`, increments it, saves it, logs it and applies it. The comment explaining that 3 becomes 4 moves with it as the method's doc comment. The key name `badger_count` and the stored integer format stay as they are, so saved counts carry over.

Several comments need mending. The file header says both types post a notification and raise the badge; it now has to say the badge rises only for a notification that was posted. The comment above the id parse says a non-numeric time is skipped without any log. That is no longer true on two counts: `onReceive` supplies a time, and the handler now logs and returns false. The first part of that comment, with 1500000000000 becoming 1056413696 and same-time messages sharing an id, remains accurate and stays. The javadoc of `showNotification` gains a sentence on what the return value means.

Here is an example. A Regular message arrives with aps set to {"alert":"Hello"}, message set to "Body", and no `google.sent_time`, and `badger_count` is stored as 3. Under the present lines, the parse throws, nothing is posted, and the badge becomes 4. Under the new lines, the sent time becomes the current millisecond time and the notification is posted with title Hello and body Body. The badge becomes 4, and now it matches something the user can see.

A second case is a Table message whose `google.sent_time` is "abc", with the badge at 3. Today it is silently dropped and the badge goes to 4. After the change, the log notes that 'abc' is not a number and names the replacement. The notification appears under the app name with the alert as its body, and the badge goes to 4.

Two edge cases stay as they are. A valid numeric sent time is untouched, so ids and replacement between identical sent times behave exactly as before. A message without a type extra, or with another type, still posts nothing and leaves the badge alone. The normalisation runs for those too, but it only affects the logged content and the in-memory object. One fallback-related edge is that two fallback messages handled within the same millisecond would share an id, and the later would replace the earlier. That is the same replacement rule the code already applies to equal sent times, and it is very unlikely for messages delivered one broadcast at a time.

A test should pin down several behaviours. With no sent-time extra, a Regular message posts a notification and raises the stored count by exactly one. With a non-numeric sent time, a Table message behaves the same way. With a numeric sent time, the id equals the truncated value as today. Calling `showNotification` directly with a `NotificationContent` whose sent time is "abc" returns false and posts nothing. The same call with "1500000000000" returns true and posts under id 1056413696.

Nothing else in the receiver changes. The `setResult` call, the parsing of the aps JSON, the immediate saving of `gsmaction`, and the Table branch overriding the message with the alert all keep their current order and effect. No new imports are needed, because `System.currentTimeMillis`, `Long.parseLong` and `Log` are already available.

@@ -2,8 +2,9 @@
  * Receives push messages as broadcasts and copies their extras into a NotificationContent; each
  * extra is read as a string, and a null becomes empty text. The aps extra is parsed as JSON for
  * its alert text, and the action extra is also persisted under gsmaction. Type Regular and type
- * Table each post a system notification and raise the launcher badge count kept in DataStorePrefs.
- * Table shows the alert as the body under the app name, and any other type only logs.
+ * Table each post a system notification, and only a notification that was actually posted raises
+ * the launcher badge count kept in DataStorePrefs. Table shows the alert as the body under the app
+ * name, and any other type only logs.
  */
 package ru.garreza.bayerconferenceprague2018.net;
 
@@ -112,39 +113,70 @@
             }
             Log.d("MoscowGarreZa", "Dumping Intent end");
 
+            // The sent time doubles as the notification id. A message that carries no sent time,
+            // or one that is not a number, gets the current time instead so that it is still
+            // shown rather than dropped in showNotification.
+            if (!isNumericSentTime(notificationContent.getSent_time())) {
+                String fallbackSentTime = String.valueOf(System.currentTimeMillis());
+                Log.d("MoscowGarreZa", "Sent time '" + notificationContent.getSent_time() + "' is not a number, using " + fallbackSentTime);
+                notificationContent.setSent_time(fallbackSentTime);
+            }
+
             Log.d("MoscowGarreZa", "NotificationContent: " + notificationContent.toString());
 
             if (type.equalsIgnoreCase("Regular")) {
-                showNotification(notificationContent, context);
-                // The count persists in preferences, so each shown message raises it by one, for
-                // example 3 becomes 4, and that number is applied to the launcher icon.
-                int badger_count = ds.getIntByKey("badger_count");
-                badger_count++;
-                ds.saveIntByKey("badger_count",badger_count);
-                Log.d("MoscowGarreZa","Badger count = "+badger_count);
-                ShortcutBadger.applyCount(context, badger_count);
+                if (showNotification(notificationContent, context)) {
+                    increaseBadgerCount(ds, context);
+                }
             }
             if (type.equalsIgnoreCase("Table")) {
                 // Runs after the loop, so the alert text replaces any message extra, whatever
                 // order the keys arrived in.
                 notificationContent.setMessage(alertGlobal);
                 notificationContent.setShort_text(context.getResources().getString(R.string.app_name));
-                showNotification(notificationContent, context);
-                int badger_count = ds.getIntByKey("badger_count");
-                badger_count++;
-                ds.saveIntByKey("badger_count",badger_count);
-                Log.d("MoscowGarreZa","Badger count = "+badger_count);
-                ShortcutBadger.applyCount(context, badger_count);
-            }
+                if (showNotification(notificationContent, context)) {
+                    increaseBadgerCount(ds, context);
+                }
+            }
+        }
+    }
+
+    /**
+     * The count persists in preferences, so each shown message raises it by one, for example 3
+     * becomes 4, and that number is applied to the launcher icon.
+     */
+    private static void increaseBadgerCount(DataStorePrefs ds, Context context) {
+        int badger_count = ds.getIntByKey("badger_count");
+        badger_count++;
+        ds.saveIntByKey("badger_count",badger_count);
+        Log.d("MoscowGarreZa","Badger count = "+badger_count);
+        ShortcutBadger.applyCount(context, badger_count);
+    }
+
+    /**
+     * Tells whether the sent time can serve as a notification id, that is whether it is present
+     * and parses as a long.
+     */
+    private static boolean isNumericSentTime(String sentTime) {
+        if (sentTime == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(sentTime);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
     /**
      * Builds a notification titled with the short text, with a body shown in full through
      * BigTextStyle. Tapping it opens GarreZaWebView with its declared parent activities behind it
-     * on the back stack.
+     * on the back stack. Returns true once the notification has been handed to the
+     * NotificationManager, and false when it is skipped because the sent time cannot serve as
+     * its id.
      */
-    public static void showNotification(NotificationContent nc, Context context) {
+    public static boolean showNotification(NotificationContent nc, Context context) {
         try {
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.mipmap.ic_launcher)
@@ -178,15 +210,19 @@
 
             // The sent time is parsed as a long and cut to its low 32 bits; for example,
             // 1500000000000 becomes 1056413696. Messages with the same sent time share an id, so
-            // the later one replaces the earlier. A non-numeric time throws NumberFormatException,
-            // and the notification is skipped without any log.
+            // the later one replaces the earlier. onReceive supplies the current time when a
+            // message has none, but a caller passing a non-numeric time still gets
+            // NumberFormatException here, and the notification is skipped and reported as such.
             int mNotificationId = (int) Long.parseLong(nc.getSent_time());
             NotificationManager mNotifyMgr =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Builds the notification and issues it.
             mNotifyMgr.notify(mNotificationId, mBuilder.build());
+            return true;
         } catch (NumberFormatException e) {
+            Log.d("MoscowGarreZa", "Notification skipped, sent time is not a number: " + nc.getSent_time());
+            return false;
         }
     }
 
